The integration-data SOAP tests only ever write to one object in one namespace, so nothing checks that stored values stay scoped. A server that kept values by key alone, or mixed objects or namespaces together, would still pass. Add coverage showing that values are kept apart per object and per namespace, including after a removal, because callers depend on that separation.

Today the test class has two tests. The first registers "ida-test", stores a=1 and b=2 in one batch and c=3 by key against "artf1001", removes "a" and "c", and checks that only b=2 is left. The second drives the fault paths. Every successful write and read in the class goes through one namespace and one object id. That leaves the main job of the service untested, which is keeping values apart per object within a namespace. A server that stored everything in one flat map keyed by name would pass both tests unchanged.

I want a third test that writes the same key with different values into three slots: two objects in one namespace, and the first object id again in a second namespace. Each slot is then read back by key. Using one key name, "k", is deliberate. If the server dropped the object id or the namespace from its lookup, the writes would overwrite each other and at least one read would return the wrong value. After that, the test removes "k" from one slot and checks that the other two still hold their values. getData on "artf2002" must still return names {"k"} and values {"two"}, and getDataByKey in the second namespace must still return "three". That covers removal scoping, which the first test cannot show because it only ever has one object.

I considered adding these assertions to storesReadsAndRemovesNamedValuesPerObject. I keep them separate because that test already pins down index alignment after mixed batch and key operations, and a failure there should point to that behaviour rather than to scoping. The new test registers its own namespaces, "ida-scope-one" and "ida-scope-two", and uses its own object ids, "artf2001" and "artf2002". The class shares one stub and one session and JUnit does not fix the order of tests, so these names must differ from "ida-test", "ida-objects" and "ida-twice". Otherwise registration could raise ObjectAlreadyExistsFault depending on order. I do not read the removed slot back. getData on an object with nothing stored may fault, as the faults test shows for "artf9999", and this test is not about that behaviour.

For an example, after the three writes the reads should give "one" for first/artf2001, "two" for first/artf2002 and "three" for second/artf2001. A server that keyed only on "k" would return "three" for all three, so the first assertion would fail. After removeDataByKey on first/artf2001, the read of first/artf2002 must still return names {"k"} and values {"two"}. The existing tests make no claim either way about this.

The only other thing to update is the header comment, which says "One test ... The other ...". With a third test that wording becomes false, so I reword it to describe the scoping test. The test uses only calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the integration-data SOAP service over HTTP through a client stub. One test registers a
- * namespace, stores named values against an object id, then reads and removes them. The other
- * checks that each error comes back as an AxisFault carrying the matching fault code. Both tests
- * share one stub, built once per class, and one session id.
+ * namespace, stores named values against an object id, then reads and removes them. Another checks
+ * that the same key holds separate values per object and per namespace. The last checks that each
+ * error comes back as an AxisFault carrying the matching fault code. All tests share one stub,
+ * built once per class, and one session id.
  */
 package com.galroto.ce.soap60.webservices.integrationdata;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void keepsValuesSeparatePerObjectAndNamespace() throws Exception {
+        String first = smApp.registerNamespace(SID, "ida-scope-one");
+        String second = smApp.registerNamespace(SID, "ida-scope-two");
+        // The same key is stored under two objects in the first namespace and under the first
+        // object id again in the second namespace; each read must see only its own value.
+        smApp.putDataByKey(SID, first, "artf2001", "k", "one");
+        smApp.putDataByKey(SID, first, "artf2002", "k", "two");
+        smApp.putDataByKey(SID, second, "artf2001", "k", "three");
+        assertEquals("one", smApp.getDataByKey(SID, first, "artf2001", "k"));
+        assertEquals("two", smApp.getDataByKey(SID, first, "artf2002", "k"));
+        assertEquals("three", smApp.getDataByKey(SID, second, "artf2001", "k"));
+        // Removing the key from one object leaves the other object and the other namespace intact.
+        smApp.removeDataByKey(SID, first, "artf2001", "k");
+        SoapNamedValues other = smApp.getData(SID, first, "artf2002");
+        assertArrayEquals(new String[] {"k"}, other.getNames());
+        assertArrayEquals(new String[] {"two"}, other.getValues());
+        assertEquals("three", smApp.getDataByKey(SID, second, "artf2001", "k"));
+    }
+
+    @Test
     public void faults() throws Exception {
         assertEquals(NoSuchObjectFault.FAULT_CODE, assertThrows(AxisFault.class,
                 () -> smApp.getNamespaceId(SID, "no-such-namespace")).getFaultCode());
